The compiled pattern's group numbering is unreliable. Each '(' in a placeholder's regex counts as a new capture group, including escaped or bracketed parentheses and non-capturing or lookaround groups. Later placeholders then read the wrong group, or matching throws because the group does not exist. A name used twice also matches different text in each spot, and the later capture silently wins. fill, by contrast, writes one value everywhere. Matching should be the exact inverse of fill. Group numbers should be correct, repeated names must match identical text, and fill should look up each name once.

The constructor gives each placeholder a group number and stores it on a Placeholder. It computes the next number by bumping cnt once for the wrapping parentheses and once more for every '(' character in the value regex. That is a guess at the regex's group structure made from its characters, and it is wrong in several ordinary cases. An escaped parenthesis like "\\(" is counted. So is a parenthesis inside a character class like "[(]". Non-capturing groups "(?:...)" and lookarounds "(?=...)" are counted too, even though none of these open a capturing group. Once the count drifts, every later placeholder records a group number that is too high. matchOne and match then call match.group(p.getGroup()) and either read a neighbour's text or fail outright.

A concrete case shows it. Take the template "{a} {b}", with a resolving to "\\(\\d+\\)" (a number in literal parentheses) and b to "\\w+". Under the present lines, a gets group 1 and cnt goes to 2. The one '(' character in the value pushes it to 3, so b is recorded as group 3. The compiled pattern has only two capturing groups, though: the wrapper around a's value and the wrapper around b's. matchOne("(12) x") matches, then asks for group 3 and gets an IndexOutOfBoundsException. With a correct count, b is group 2 and the result is a mapping of a to "(12)" and b to "x".

The cure I want is to stop inferring and ask the regex engine. Placeholder already compiles its value with Pattern.compile so fill can validate values. That compiled pattern knows exactly how many capturing groups it has: this.pattern.matcher("").groupCount(). I will store that as innerGroups on Placeholder and advance cnt by one plus that number.

I considered teaching the character loop to skip escapes, classes and "(?" prefixes. That means reimplementing part of the java.util.regex parser, including \Q...\E quoting, nested classes and named groups "(?<name>...)", which do capture. Every missed case would be another silent misnumbering. I also considered switching the outer pattern to named groups so no counting is needed at all. But placeholder names are arbitrary strings resolved through a caller's function, and Java group names must be letters and digits starting with a letter. I would have to invent synthetic names, and the rest of the class reads groups by number anyway. groupCount is the smallest correct change.

The second gap is repeated names. Today a template such as "{w}/{w}" compiles to two independent groups. matchOne("x/y") succeeds, and the loop that fills the result map overwrites w with "y"; the comment in matchOne documents exactly that. fill, however, calls values for w at each occurrence and writes what it gets, so a well-behaved values function renders "x/x". The two directions disagree: matching accepts strings that fill could never produce and throws away part of the input. I want a repeated name to compile to a back reference to its first occurrence, wrapped in parentheses so it still has its own group number for the result map. Then "(\\w+)" followed by the quoted slash and "(\\1)" matches "x/x" and gives w as "x". For "x/y" matchOne returns null and parseOrThrow throws its usual no-match exception.

To build the back reference, the constructor needs the group number of the first occurrence of each name. A HashMap from name to group filled during the scan does that. A first occurrence is recorded and emitted as before. A later one emits "(\\" plus that number plus ")" and advances cnt by exactly one, because the back reference itself opens no group. The value regex's inner groups are not emitted again for the repeat, so its innerGroups must not be added. That is why the increment depends on whether the name was seen before. Java parses a multi-digit back reference greedily only while that many groups already exist. The referenced group always precedes the current one, and a ')' follows the digits directly, so "\\12" is read as group 12 and nothing else.

I keep calling the resolver for every occurrence, repeated or not, and keep compiling its value in Placeholder. An unknown name in a repeated spot still raises the same IllegalArgumentException, and a bad regex still raises PatternSyntaxException from the same place as now. The reserved names go through the same path. A repeated quoted literal becomes a back reference to identical text, which matches exactly what it did before.

fill has a matching weakness in how it skips a placeholder. It sets pos to getStart() plus the name length plus 2, and its comment states that assumption: one delimiter character on each side. That is probably true of what PLACEHOLDER_PATTERN accepts today. But the constructor already has the real span from m.end(), and nothing ties the arithmetic in fill to that regex. I will store end on Placeholder and set pos from it. For current templates the value is the same. For "{slot}", start is 0 and end is 6, the same as 0 + 4 + 2. If the placeholder syntax ever allows more than a single delimiter per side, fill stays correct.

To make fill the true counterpart of the new matching, it should look up a repeated name once. Today values.apply runs per occurrence, so a function that answers differently on the second call would produce text that no longer matches the template's own pattern. I will cache each supplied value by name within one fill call. The null check and its exception happen only on the first lookup, and they are the same as now. Validation against placeholder.getPattern() still runs for every occurrence, because each Placeholder keeps its own compiled regex and literal flag. For templates without repeated names nothing differs: values is called once per placeholder as before, with the same exceptions and messages. The one observable change is that a repeated name is asked for once.

matchOne and match need no structural change. They still walk placeholders and read each stored group. For a repeated name every put now stores the same text, so the comment in matchOne that describes the later capture replacing the earlier one becomes false and has to be rewritten. The class header comment also describes what a Placeholder records, and needs to mention the end offset and the back reference.

Existing callers keep their results. "Hello {name}, you are {age}!" has value regexes with no groups, so the groups are 1 and 2 either way. "{p}-{q}" with "(x)(y+)" has two real capturing groups, which the old character count also found, so q stays group 4 and matchOne("xy-xyy") still maps p to "xy" and q to "xyy". "{k}=({v});" keeps its literal parentheses quoted in the template text, which the scan never counted. The Set-based constructor passes nameValueRegex for every name. That regex contains no capturing group, so its count is zero under both schemes.

One limitation remains. A value regex that uses its own numeric back references, such as "\\1", refers to outer group numbers once embedded. That was already the case, and I leave it alone.

Tests should pin down several things. Escaped parentheses in the first value must not shift the second placeholder: the "(12) x" case above. A non-capturing group such as "(?:a|b)+" in the first value should behave the same way. "{w}/{w}" must return null for "x/y" and a map of w to "x" for "x/x". match on "a/a b/c c/c" must return only the occurrences whose halves agree. fill on a repeated name must call the values function once, which a counting lambda can show. The existing fill error cases should keep their messages unchanged.

@@ -2,8 +2,11 @@
  * Turns a template string with embedded placeholders into one compiled regular expression, then
  * uses it both to render text from supplied values and to pull placeholder values back out of
  * input strings. The constructor scans the template with PLACEHOLDER_PATTERN, resolves each
- * placeholder name to a regex, records a Placeholder with its capture-group number and start
- * offset, and compiles the quoted literal text plus the parenthesized value regexes into pattern.
+ * placeholder name to a regex, records a Placeholder with its capture-group number and its start
+ * and end offsets, and compiles the quoted literal text plus the parenthesized value regexes into
+ * pattern. A name that occurs again compiles to a back reference to its first occurrence, so the
+ * matching methods accept only input in which every occurrence holds the same text, as fill
+ * produces it.
  * fill walks the recorded placeholders in template order to rebuild text, while matchOne, match
  * and parseOrThrow read captured groups by the recorded numbers. Every message, name and regex
  * string is produced at run time by unpack from constant long arrays and a key.
@@ -105,6 +108,9 @@
         StringBuilder patternBuilder = new StringBuilder(template.length()+32);
         // One matcher is reused for the whole scan; find(pos) resets it and searches from pos.
         Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+        // Group number of the first occurrence of each name, so later occurrences of the same name
+        // can refer back to it.
+        Map<String,Integer> firstGroups = new HashMap<>();
         int pos = 0;
         int cnt = 1;
         while(pos<template.length() && m.find(pos)) {
@@ -135,18 +141,13 @@
                 }
             }
             // cnt is the number of the group that the parentheses appended below will create for
-            // this placeholder.
-            this.placeholders.add(new Placeholder(placeholder, value, cnt, m.start()));
-
-            // every '(' in the value regex opens a further group
-            cnt++;
-            // Example: if the first placeholder's value contains one '(', it gets group 1, its
-            // inner group is 2, and the next placeholder gets group 3.
-            for(char c : value.toCharArray()) {
-                if(c == '(') {
-                    cnt++;
-                }
-            }
+            // this placeholder. earlier is the group of the first placeholder with the same name,
+            // or null when the name has not occurred before.
+            Integer earlier = firstGroups.get(placeholder);
+            Placeholder current = new Placeholder(placeholder, value, cnt, m.start(), m.end(),
+                    earlier == null ? 0 : earlier);
+            this.placeholders.add(current);
+
             // Text between the previous match end and this match is quoted, so regex
             // metacharacters in the template are matched literally.
             int offset = m.start()-pos;
@@ -154,7 +155,22 @@
                 patternBuilder.append(Pattern.quote(template.substring(pos, pos + offset)));
             }
 
-            patternBuilder.append('(').append(value).append(')');
+            if(earlier == null) {
+                firstGroups.put(placeholder, cnt);
+                patternBuilder.append('(').append(value).append(')');
+                // The value's own capturing groups follow its outer group. The count comes from
+                // the compiled value, so escaped or bracketed '(' and non-capturing or lookaround
+                // groups open no further group. Example: if the first placeholder's value has one
+                // capturing group, it gets group 1, its inner group is 2, and the next placeholder
+                // gets group 3.
+                cnt += 1 + current.getInnerGroups();
+            } else {
+                // A repeated name has to capture exactly the text of its first occurrence, the
+                // same way fill writes one value at every occurrence. The back reference opens no
+                // group beyond the wrapping parentheses.
+                patternBuilder.append("(\\").append(earlier).append(')');
+                cnt++;
+            }
             pos = m.end();
         }
         // Appends whatever literal text follows the last placeholder, or the whole template when
@@ -185,6 +201,9 @@
         }
 
         StringBuilder sb = new StringBuilder(this.template.length()+32);
+        // Each name is looked up once; every occurrence of it then receives the same text, which
+        // is what the matching methods require of repeated names.
+        Map<String,String> supplied = new HashMap<>();
         int pos = 0;
         for(Placeholder placeholder : this.placeholders) {
             int offset = placeholder.getStart()-pos;
@@ -202,12 +221,17 @@
             } else if (value.equals(secondLiteralName())) {
                 sb.append(secondLiteral());
             } else {
-                value = values.apply(placeholder.getName());
+                value = supplied.get(placeholder.getName());
                 if (value == null) {
-                    throw new IllegalArgumentException(missingValuePrefix() + placeholder.getName() + missingValueSuffix());
+                    value = values.apply(placeholder.getName());
+                    if (value == null) {
+                        throw new IllegalArgumentException(missingValuePrefix() + placeholder.getName() + missingValueSuffix());
+                    }
+                    supplied.put(placeholder.getName(), value);
                 }
                 // A supplied value must fully match the placeholder's own regex unless the
-                // placeholder is marked literal, in which case any text is accepted.
+                // placeholder is marked literal, in which case any text is accepted. This is
+                // checked at every occurrence, against that occurrence's regex.
                 if(!placeholder.literal && (!placeholder.getPattern().matcher(value).matches())) {
                     throw new IllegalArgumentException(messagePrefix() + value + invalidValuePatternText()
                              + placeholder.getPattern().pattern() + invalidValueNameText() + placeholder.getName() + messageSuffix());
@@ -215,9 +239,9 @@
                 sb.append(value);
             }
 
-            // Skips past the placeholder, assuming it spans the name plus one character on each
-            // side; for example, start 5 and a two-character name give pos 9.
-            pos = placeholder.getStart() + placeholder.getName().length() + 2;
+            // Skips past the placeholder to the end offset recorded from the constructor's match,
+            // whatever the placeholder's delimiters are.
+            pos = placeholder.getEnd();
         }
 
         if(pos<this.template.length()) {
@@ -261,8 +285,8 @@
                 // 4.
                 Map<String, String> result = new HashMap<>((int) Math.ceil(this.placeholders.size() / 0.75));
                 for (Placeholder p : this.placeholders) {
-                    // If a name occurs more than once, the later placeholder's captured text
-                    // replaces the earlier one.
+                    // A name that occurs more than once is matched through a back reference, so
+                    // every occurrence captured the same text and a repeated put stores it again.
                     result.put(p.getName(), match.group(p.getGroup()));
                 }
                 return result;
@@ -419,15 +443,33 @@
         public final Pattern pattern;
         public final int group;
         public final int start;
+        /**
+         * Offset just past the placeholder in the template, taken from the constructor's match.
+         */
+        public final int end;
+        /**
+         * Number of capturing groups inside the value regex itself, taken from the compiled
+         * pattern, so escaped or bracketed '(' and non-capturing or lookaround groups are not
+         * counted.
+         */
+        public final int innerGroups;
+        /**
+         * Group number of the earlier placeholder with the same name, or 0 when this is the first
+         * occurrence of the name.
+         */
+        public final int firstGroup;
 
         public final boolean literal;
-        public Placeholder(String name, String pattern, int group, int start) {
+        public Placeholder(String name, String pattern, int group, int start, int end, int firstGroup) {
             this.name = name;
             // Compiled separately from the outer pattern so fill can validate each value against
-            // this regex alone.
+            // this regex alone, and so its own capturing groups can be counted.
             this.pattern = Pattern.compile(pattern);
             this.group = group;
             this.start = start;
+            this.end = end;
+            this.innerGroups = this.pattern.matcher("").groupCount();
+            this.firstGroup = firstGroup;
             // literal is decided by comparing the regex source string with literalPattern, not by
             // compiling or testing it.
             this.literal = pattern.equals(literalPattern());
